P7B chains are very often exchanged as PEM text: a "-----BEGIN PKCS7-----" header, Base64 body wrapped at 64 characters, and a matching footer, sometimes with extra text before the header. The class can write only raw DER or unwrapped Base64, and the parser probably rejects such armored files with the generic chain-content error. Please make parsing by path, stream or bytes accept PEM-armored P7B data, including leading text, and add ways to produce the PEM form both as bytes and as a file. DER and plain Base64 handling must behave exactly as today.

The class has one builder, generateP7b. Everything else on the output side serializes its ContentInfo: generateP7bData_DER writes the DER bytes, generateP7bData_B64 Base64-encodes those same bytes in one unbroken run, and generateP7bFile writes DER to disk. On the input side, the path and stream overloads read bytes and pass them to parseP7b(byte[]). That overload Base64-decodes the data when Parser.isBase64Encode says so. It then requires the first byte to be 48, the SEQUENCE tag, decodes a ContentInfo and hands it to the ContentInfo overload.

PEM armor is missing from both directions. A PEM file starts with '-' (45). Its header and footer contain hyphens and spaces, so Parser.isBase64Encode most likely returns false for it. The bytes then reach the check `certsData[0] != 48` unchanged and are rejected with 850601 and "The P7B certification chain content error." That is the normal format from most tools and web servers, so anyone loading such a file today has to strip the armor by hand first. Files that carry text before the header, such as attribute lines, fail the same way.

On the output side, generateP7bData_B64 gives a single long line with no header. Other software will not recognise that as a PEM chain, so callers who need the PEM text have to wrap and armor it themselves.

I handle parsing in parseP7b(byte[]) because the path and stream overloads both end there, so one change covers all three entry points. I only look for armor when the data is non-empty and does not already start with 48. Real DER therefore never gets searched for text, and a DER structure whose content happens to contain the bytes "-----BEGIN " cannot be misread. Plain Base64 P7B data starts with 'M', so it is searched. It contains no "-----BEGIN " and the search returns nothing, so it drops through to the existing Parser.isBase64Encode branch unchanged. When armor is found, the decoded DER replaces certsData and the Base64 branch is skipped. DER bytes never need to be asked whether they look like Base64, and the existing first-byte and ContentInfo checks run on the unarmored result.

I considered routing the armored body through Parser.isBase64Encode and Parser.convertBase64, as the plain Base64 path does. I do not know how those helpers treat line breaks. A PEM body always has them, so I strip every whitespace character myself and pass a clean string to Base64.decode(String) from the encoder already imported. That keeps the PEM path independent of whatever rules the helpers follow.

The unarmoring helper turns the bytes into a String by casting each byte masked with 0xff to a char. That avoids the platform default charset and the checked exception of named-charset conversions, and armor is pure ASCII anyway. It finds "-----BEGIN ", then the closing "-----" of the header label, then "-----END " after the body. I do not check the label. Different tools write "PKCS7", "PKCS #7 SIGNED DATA" or "CMS". The content type check in the ContentInfo overload already rejects anything that is not signedData, and a mislabelled single certificate fails when its DER is decoded as a ContentInfo. Both of those are reported as 850601 as today.

Malformed armor needs its own handling. A header with no closing hyphens, a missing END line, an empty body, or a body Base64.decode rejects would otherwise cause odd behaviour. An empty body would reach `certsData[0]` and throw an index exception. Each of these becomes a PKIException with code 850601 and the same failure message the byte overload already uses. The cause is an Exception with a short English description, the same way the existing first-byte check reports its cause. Empty input keeps its present behaviour, because the armor search is skipped for length zero.

For output, a new bytes method takes the result of generateP7bData_B64, so the body is exactly the Base64 of the DER encoding. It writes the "-----BEGIN PKCS7-----" header, the body in lines of at most 64 characters, and the "-----END PKCS7-----" footer, each ending in a line feed. It collects this in a ByteArrayOutputStream, whose write methods do not throw, so the method can keep the exception-free signature of the other data generators. A PEM file method writes those bytes and maps any open, write or close failure to 850600 with the message generateP7bFile uses. The header and footer labels, line length and line ending live in private constants so the writer and any later changes stay consistent.

As an example, take a chain whose DER encoding is 130 bytes. generateP7bData_B64 returns 176 characters, since 130 bytes make 43 groups of three plus one padded final group, and each group gives four characters. The PEM form holds the header line, body lines of 64, 64 and 48 characters, and the footer line. Fed back through parseP7b(byte[]), the first byte is '-', so the armor search runs. The whitespace-stripped body decodes to the original 130 bytes starting with 48, and the same certificates come back in order.

A second example is a file that starts with a few lines of descriptive text, then "-----BEGIN PKCS7-----", Base64 lines and "-----END PKCS7-----". Today the first byte is not 48 and the call probably ends in 850601 with the content-error cause. With the change, the text before the header is ignored by the indexOf search and the chain parses normally.

The ByteArrayOutputStream import is the only new one. The class header comment says the byte overload strips only an optional Base64 wrapper and that only DER, Base64 and file variants exist. Both statements become incomplete, so I update it. The comment inside parseP7b(byte[]) also gets a note on the new order of checks. Existing method names, signatures, error codes and messages stay as they are, so current callers see no difference for DER or plain Base64 input.

A test should round-trip a two-certificate chain through the PEM bytes method and the byte parser, and check that the order matches the input array. It should assert that every body line is at most 64 characters and that the body, joined, equals generateP7bData_B64 output. It should also parse a PEM file with text before the header through the path overload and a PEM stream through the stream overload. The error cases to pin are a missing END line, an empty body and a body with an invalid character, each giving 850601. Raw DER and unwrapped Base64 of the same chain should still parse to identical results.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads certificate-only PKCS#7 SignedData structures (P7B chains). generateP7b is the
- * single builder, and the DER, Base64 and file variants all serialize its ContentInfo. Parsing
- * runs the other way: a file path or stream is read into bytes, and the byte overload strips an
- * optional Base64 wrapper, checks for a DER SEQUENCE and decodes a ContentInfo. The ContentInfo
+ * single builder, and the DER, Base64, PEM and file variants all serialize its ContentInfo.
+ * Parsing runs the other way: a file path or stream is read into bytes, and the byte overload
+ * strips optional PEM armor (any text before the BEGIN line is ignored) or an optional Base64
+ * wrapper, checks for a DER SEQUENCE and decodes a ContentInfo. The ContentInfo
  * overload then extracts each certificate. Errors are reported as PKIException with code 850600
  * for generation and 850601 for parsing.
  */
@@ -24,6 +25,7 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.io.Streams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,6 +33,20 @@
 import java.util.Vector;
 
 public class P7B {
+
+    private static final String PEM_HEADER = "-----BEGIN PKCS7-----";
+
+    private static final String PEM_FOOTER = "-----END PKCS7-----";
+
+    private static final String PEM_BEGIN_MARK = "-----BEGIN ";
+
+    private static final String PEM_END_MARK = "-----END ";
+
+    private static final String PEM_DASHES = "-----";
+
+    private static final String PEM_LINE_END = "\n";
+
+    private static final int PEM_LINE_LENGTH = 64;
 
     public ContentInfo generateP7b(X509Cert[] x509Certs) {
         ASN1EncodableVector v = new ASN1EncodableVector();
@@ -72,6 +88,23 @@
         return Parser.writeDERObj2Bytes(p7bObj.getDERObject());
     }
 
+    public byte[] generateP7bData_PEM(X509Cert[] x509Certs) {
+        // The body is exactly the Base64 of generateP7bData_B64, wrapped at 64 characters
+        // between a PKCS7 header and footer line.
+        byte[] b64 = generateP7bData_B64(x509Certs);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeAscii(out, PEM_HEADER);
+        writeAscii(out, PEM_LINE_END);
+        for (int i = 0; i < b64.length; i += PEM_LINE_LENGTH) {
+            int len = Math.min(PEM_LINE_LENGTH, b64.length - i);
+            out.write(b64, i, len);
+            writeAscii(out, PEM_LINE_END);
+        }
+        writeAscii(out, PEM_FOOTER);
+        writeAscii(out, PEM_LINE_END);
+        return out.toByteArray();
+    }
+
     public void generateP7bFile(X509Cert[] x509Certs, String certSavePath)
             throws PKIException {
         ContentInfo p7bObj = generateP7b(x509Certs);
@@ -83,6 +116,19 @@
             // write or close failures become PKIException 850600.
             dOut.writeObject(p7bObj.getDERObject());
             dOut.close();
+            fOut.close();
+        } catch (Exception e) {
+            throw new PKIException("850600", "产生P7B证书链结构失败", e);
+        }
+    }
+
+    public void generateP7bPEMFile(X509Cert[] x509Certs, String certSavePath)
+            throws PKIException {
+        byte[] pem = generateP7bData_PEM(x509Certs);
+        try {
+            // Open, write or close failures become PKIException 850600, as for the DER file.
+            FileOutputStream fOut = new FileOutputStream(certSavePath);
+            fOut.write(pem);
             fOut.close();
         } catch (Exception e) {
             throw new PKIException("850600", "产生P7B证书链结构失败", e);
@@ -141,9 +187,16 @@
     }
 
     public X509Cert[] parseP7b(byte certsData[]) throws PKIException {
-        // Base64 input is passed through Parser.convertBase64 and decoded, so both DER and Base64
-        // data are accepted.
-        if (Parser.isBase64Encode(certsData))
+        // PEM armored input is unwrapped first. Data that already starts as a DER SEQUENCE is
+        // never searched for armor, so DER input is not reinterpreted. Otherwise bare Base64
+        // input is passed through Parser.convertBase64 and decoded, so DER, Base64 and PEM data
+        // are all accepted.
+        byte[] unarmored = null;
+        if (certsData.length > 0 && certsData[0] != 48)
+            unarmored = decodePemArmor(certsData);
+        if (unarmored != null)
+            certsData = unarmored;
+        else if (Parser.isBase64Encode(certsData))
             certsData = Base64.decode(Parser.convertBase64(certsData));
         // DER 编码的 SEQUENCE 必须以 0x30 开头
         if (certsData[0] != 48) {
@@ -161,4 +214,52 @@
             throw new PKIException("850601", "解析P7B证书链结构失败", e);
         }
     }
+
+    // Returns the DER bytes inside PEM armor, or null when the data carries no BEGIN line.
+    // The label is not checked; the content type check rejects anything but signedData.
+    private static byte[] decodePemArmor(byte[] data) throws PKIException {
+        String text = toAsciiString(data);
+        int begin = text.indexOf(PEM_BEGIN_MARK);
+        if (begin < 0)
+            return null;
+        int headerEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN_MARK.length());
+        if (headerEnd < 0)
+            throw pemError("The P7B PEM header is incomplete.");
+        int bodyStart = headerEnd + PEM_DASHES.length();
+        int end = text.indexOf(PEM_END_MARK, bodyStart);
+        if (end < 0)
+            throw pemError("The P7B PEM footer is missing.");
+        StringBuffer body = new StringBuffer();
+        for (int i = bodyStart; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                body.append(c);
+        }
+        if (body.length() == 0)
+            throw pemError("The P7B PEM content is empty.");
+        try {
+            return Base64.decode(body.toString());
+        } catch (Exception e) {
+            throw new PKIException("850601", "解析P7B证书链结构失败", e);
+        }
+    }
+
+    private static PKIException pemError(String detail) {
+        return new PKIException("850601", "解析P7B证书链结构失败",
+                new Exception(detail));
+    }
+
+    private static String toAsciiString(byte[] data) {
+        char[] chars = new char[data.length];
+        for (int i = 0; i < data.length; i++) {
+            chars[i] = (char) (data[i] & 0xff);
+        }
+        return new String(chars);
+    }
+
+    private static void writeAscii(ByteArrayOutputStream out, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            out.write((byte) s.charAt(i));
+        }
+    }
 }
